The controls on the raster stack strip drift apart. Typing an index leaves the slider where it was, and a number past the end stays in the field although another raster is selected. The slider also has one position too many. The field acts on every key release, so typing 12 visits raster 1 first, and clearing the field raises an error. Please make all controls always show the raster really selected. A typed index should apply on Enter or on leaving the field, be limited to the valid range, and revert if it isn't an integer.

The strip has four ways to change the stack index, and each one does its own bookkeeping. The two buttons set the layer, the slider and the text field, in a different order from each other. The slider listener sets the layer and the field. The key handler on the field sets only the layer. Nothing ever asks the layer afterwards which index it ended up with, so every control shows what was requested and not what was selected.

The slider shows this most plainly. It is built from 0 to NumRasters inclusive, while the last valid index is NumRasters - 1. The comment beside it says SetStackIndex clamps the extra value. With 3 rasters, dragging to the right end gives the value 3, the layer settles on raster 2, and the listener writes "3" into the field. Two controls then agree on an index that does not exist.

The text field has a second problem, its timing. It parses on keyReleased, so each keystroke counts as a finished entry. With 5 rasters and index 0 selected, typing 12 over the old text first selects raster 1, then passes 12, which is clamped to 4. The field still reads "12" and the slider still stands at 0. Clearing the field before typing a new number makes parseInt fail on empty text, so an ordinary way of replacing the number produces the integer error message.

I could patch each handler: subtract one from the slider's maximum, add a setValue call to the key handler, and so on. That leaves four copies of the same rule and invites the next mismatch. I prefer one route, MoveToIndex, which limits the request, sets the layer if needed, and then calls UpdateControls. That second method reads the index back from the layer and writes it to the slider and the field, so what is displayed always comes from the layer.

MoveToIndex limits the value itself, between 0 and GetLastIndex. The upper clamp in SetStackIndex is documented in the slider's comment, but those lines say nothing about negative numbers, so I do not want to rely on it for -1. With the limit here, a typed -1 selects raster 0. It also makes the bounds checks in the buttons unnecessary: stepping back from 0 asks for -1 and stays at 0, and stepping forward from the last raster stays there.

I only call SetStackIndex when the limited index differs from the current one. Today a single button press reaches it twice whenever the slider's value changes, once directly and once through the slider listener. Setting an index probably makes the layer do some work, perhaps a redraw, though that still has to be checked in the layer class. Either way, repeating the call for an index already selected gains nothing.

Writing to the slider from code fires its change listener, so UpdateControls needs a guard. I use the flag UpdatingControls, set around the slider calls and cleared in a finally block, and the listener returns at once while it is set. Without it, lowering the maximum could push the slider's value down and send that intermediate value back to the layer as though the user had dragged there. Everything here should run on the Swing event thread, so a plain boolean is enough.

UpdateControls also refreshes the slider's maximum. The present forward button reads GetNumRasters at the moment of the click, while the slider keeps the count from construction. If the count can change during the panel's life, the two disagree. Reading the last index in one helper keeps them aligned after each move. GetLastIndex never goes below 0, because a maximum of -1 with a minimum of 0 would make the JSlider constructor throw for a stack without rasters, a case today's range of 0 to 0 accepts.

For the field, I replace the key listener with an action listener, which JTextField fires on Enter, and a focus listener. Enter alone would be simpler, but a user who types 3 and then clicks elsewhere would be left with a field that disagrees with the layer, which is the very fault I am removing. Applying on focus loss closes that gap. A temporary loss, such as switching to another window, is ignored so that a half-typed number survives.

Focus loss needs one more check. If the layer's index changes by some other route while the panel is open, the field holds an old number, and merely tabbing through it must not drag the layer back. So I remember the text last written in ShownText and apply the field on focus loss only when its content differs. Enter always applies, because pressing it is a deliberate request.

Invalid text keeps its existing message, but now the field goes back to ShownText first. The order matters: STReport.Error probably opens a dialog, and that can take the focus from the field. If the bad text were still there, the focus listener could parse it again and report the same mistake twice. With the old number restored first, the text matches ShownText and the listener does nothing. Other exceptions still go to STReport.Error(e), after the same restoration.

Running the two examples through the new lines: with 5 rasters at index 0, typing 12 selects nothing until Enter. Then 12 is limited to 4, the layer moves once, and both slider and field show 4. With 3 rasters, the slider runs from 0 to 2, so its right end is raster 2 and the field says "2". Clearing the field and typing 1 gives no error on the way, and Enter selects raster 1.

In the constructor the slider can start at 0, because UpdateControls runs once all the controls exist and gives the slider and the field the layer's index. That call comes before TheLayer.Unlock, so the initial reads still happen under the lock. The constructor's signature is unchanged, which matters because the stack layer creates this panel by passing itself in. The fixed bounds and the button labels have no reason to change either.

A test should build the panel over a stack of 5 rasters and pin the agreement between controls: after each action, the layer's index, the slider's value and the field's text are equal. Useful cases are typing 12 with and without Enter, typing -1, entering letters and expecting the old number back with one error, stepping at both ends, and dragging to the maximum. One more should change the layer's index from outside, pass the focus through an untouched field, and check that the layer keeps its new index.

@@ -2,8 +2,8 @@
  * Provides a small navigation strip for a raster stack layer: a previous button, a slider, a next
  * button and a text field, each of which moves the layer's current stack index. The layer is
  * fetched from the project when the panel is built and kept in TheLayer. Every handler then reads
- * that layer and updates it through SetStackIndex. The buttons and slider keep the other controls
- * in step by setting their values, and all controls sit at fixed pixel bounds on a panel with no
+ * that layer and moves it through MoveToIndex, which brings all the controls back in step with the
+ * index the layer really holds. All controls sit at fixed pixel bounds on a panel with no
  * layout manager.
  */
 package com.ZalviVik.Scene;
@@ -15,8 +15,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -31,6 +31,10 @@
     private JSlider TheSlider = null;
     private JButton LeftButton = null;
     private JButton RightButton = null;
+    /** The text last written to the field by UpdateControls; other text was typed by the user. */
+    private String ShownText = null;
+    /** True while UpdateControls sets the slider, so that SliderListener ignores the change. */
+    private boolean UpdatingControls = false;
     /**
      * The constructor locks this layer only while reading its count and index. The listeners use
      * the layer afterwards without taking the lock.
@@ -38,18 +42,16 @@
     private STLayerStack TheLayer = null;
 
     /**
-     * Runs on every change of the slider's value, including changes made in code by the buttons.
-     * It copies the new value into the layer and into the text field.
+     * Runs on every change of the slider, including changes made in code by UpdateControls, which
+     * it ignores. A change made by the user moves the layer to the slider's value.
      */
     private class SliderListener implements ChangeListener {
         @Override
         public void stateChanged(ChangeEvent TheEvent) {
+            if (UpdatingControls)
+                return;
             try {
-                int Index = TheSlider.getValue();
-                TheLayer.SetStackIndex(Index);
-                // The field shows the index as an integer, which the key handler parses with
-                // Integer.parseInt.
-                CurrentIndexTextField.setText(Integer.toString(Index));
+                MoveToIndex(TheSlider.getValue());
             }
             catch (Exception e) {
                 // Only a fixed message is shown; the exception itself is not passed on.
@@ -58,6 +60,53 @@
         }
     }     
     
+    /** Returns the index of the last raster, or 0 when the stack has no rasters. */
+    private int GetLastIndex() throws Exception {
+        return Math.max(TheLayer.GetNumRasters() - 1, 0);
+    }
+
+    /**
+     * Moves the layer to the given index, limited to the range from 0 to the last raster, and then
+     * updates the controls. The layer is not set again when it already has that index.
+     */
+    private void MoveToIndex(int NewIndex) throws Exception {
+        int RasterIndex = Math.max(0, Math.min(NewIndex, GetLastIndex()));
+        if (RasterIndex != TheLayer.GetStackIndex())
+            TheLayer.SetStackIndex(RasterIndex);
+        UpdateControls();
+    }
+
+    /** Makes the slider and the text field show the index that the layer holds now. */
+    private void UpdateControls() throws Exception {
+        int RasterIndex = TheLayer.GetStackIndex();
+        UpdatingControls = true;
+        try {
+            TheSlider.setMaximum(GetLastIndex());
+            TheSlider.setValue(RasterIndex);
+        }
+        finally {
+            UpdatingControls = false;
+        }
+        ShownText = Integer.toString(RasterIndex);
+        CurrentIndexTextField.setText(ShownText);
+    }
+
+    /** Moves the layer to the index in the text field, or puts the old text back on an error. */
+    private void ApplyTypedIndex() {
+        try {
+            MoveToIndex(Integer.parseInt(CurrentIndexTextField.getText()));
+        }
+        catch (Exception e) {
+            // Restore the text before reporting. If the report takes the focus, the focus
+            // listener must not find the bad text and report it again.
+            CurrentIndexTextField.setText(ShownText);
+            if (e instanceof NumberFormatException)
+                STReport.Error("Sorry, the stack index must be an integer", e);
+            else
+                STReport.Error(e);
+        }
+    }
+
     /** Creates new form STLayerStackToolPanel */
     public STLayerStackToolPanel(STItem NewItem) throws Exception {
         // Make the Form
@@ -73,28 +122,17 @@
         // Get current layer
         TheLayer = (STLayerStack)TheProject.LockFirstDescendent(0.0F, false, STItem.class, true);
         
-        // Get the total number of rasters
-        int NumRasters = TheLayer.GetNumRasters();
-
-        // Get the current index
-        int CurrentIndex = TheLayer.GetStackIndex();
+        // Get the index of the last raster
+        int LastIndex = GetLastIndex();
         
         // Adding Buttons
         LeftButton = new JButton();
         LeftButton.setText("<");
-        // Steps back one raster and does nothing at index 0. When setting the slider changes its
-        // value, SliderListener also sets the layer index and the text. The two calls after it
-        // then repeat the same value.
+        // Steps back one raster. MoveToIndex keeps the layer at index 0 when it is already there.
         LeftButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 try {
-                    int RasterIndex = TheLayer.GetStackIndex();
-                    if (RasterIndex > 0) {
-                        RasterIndex = RasterIndex - 1;
-                        TheSlider.setValue(RasterIndex);
-                        TheLayer.SetStackIndex(RasterIndex);
-                        CurrentIndexTextField.setText(Integer.toString(RasterIndex));
-                    }
+                    MoveToIndex(TheLayer.GetStackIndex() - 1);
                 }
                 catch (Exception e) {
                   STReport.Error(e);
@@ -104,10 +142,9 @@
         add(LeftButton);
         this.LeftButton.setBounds(5, 10, 40, 30);
         
-        // The range runs from 0 to NumRasters inclusive, one past the last index. SetStackIndex
-        // clamps a value of NumRasters to NumRasters - 1. For 3 rasters the slider spans 0 to 3,
-        // and dragging it to 3 selects raster 2.
-        TheSlider = new JSlider(JSlider.HORIZONTAL, 0, NumRasters, CurrentIndex);
+        // The range runs from 0 to the last index, so 3 rasters give a slider from 0 to 2. The
+        // call to UpdateControls below moves it to the layer's index.
+        TheSlider = new JSlider(JSlider.HORIZONTAL, 0, LastIndex, 0);
         SliderListener TheSliderListener = new SliderListener();
         this.TheSlider.addChangeListener(TheSliderListener);
         add(TheSlider);
@@ -115,20 +152,11 @@
 
         RightButton = new JButton();
         RightButton.setText(">");
-        // Steps forward only while the next index stays below the raster count. With 3 rasters,
-        // index 1 moves to 2, but index 2 stays. Here the layer is set before the slider, whose
-        // listener then sets the same index again.
+        // Steps forward one raster. With 3 rasters, index 1 moves to 2, but index 2 stays.
         RightButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 try {
-                    int RasterIndex = TheLayer.GetStackIndex();
-                    int NumRasters = TheLayer.GetNumRasters();
-                    if ((RasterIndex + 1) < NumRasters) {
-                        RasterIndex = RasterIndex + 1;
-                        TheLayer.SetStackIndex(RasterIndex);
-                        TheSlider.setValue(RasterIndex);
-                        CurrentIndexTextField.setText(Integer.toString(RasterIndex));
-                    }
+                    MoveToIndex(TheLayer.GetStackIndex() + 1);
                 }
                 catch (Exception e) {
                   STReport.Error(e);
@@ -139,28 +167,23 @@
         this.RightButton.setBounds(165, 10, 40, 30);
 
         CurrentIndexTextField = new JTextField();
-        // Applies the typed index on every key release, so partial entries take effect as they are
-        // typed. Typing 12 sets index 1 and then 12, which SetStackIndex clamps to 4 when there
-        // are 5 rasters. Non-numeric text, including an empty field, raises NumberFormatException
-        // and gets its own message. The slider is not moved here.
-        CurrentIndexTextField.addKeyListener(new KeyAdapter() {
-            public void keyReleased(KeyEvent evt) {
-                try {
-                    // Get the content
-                    int RasterIndex = Integer.parseInt(CurrentIndexTextField.getText());
-                    
-                    TheLayer.SetStackIndex(RasterIndex);
-                }
-                catch (Exception e) {
-                    if (e instanceof NumberFormatException)
-                        STReport.Error("Sorry, the stack index must be an integer", e);
-                    else
-                        STReport.Error(e);
-                }
-            }
-        });
-        // Starts the field at the layer's index, matching the slider's initial value.
-        this.CurrentIndexTextField.setText(Integer.toString(TheLayer.GetStackIndex()));
+        // Applies the typed index when Enter is pressed, so partial entries have no effect. Typing
+        // 12 and Enter selects raster 4 when there are 5 rasters, and the field then shows 4.
+        CurrentIndexTextField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                ApplyTypedIndex();
+            }
+        });
+        // Leaving the field applies it too, but only if the user changed the text. Otherwise an
+        // old number could move a layer whose index was changed elsewhere.
+        CurrentIndexTextField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent evt) {
+                if (!evt.isTemporary() && !CurrentIndexTextField.getText().equals(ShownText))
+                    ApplyTypedIndex();
+            }
+        });
+        // Starts the slider and the field at the layer's index.
+        UpdateControls();
         add(CurrentIndexTextField);
         this.CurrentIndexTextField.setBounds(215, 20, 40, 20);
 
